A questionnaire image is still written to the local result store when the subscriber has already cancelled by the time the save would start. If that write, or any later one whose subscriber has gone, then fails, the error has nobody to receive it and ends up in RxJava's global error handler, which can bring the app down. A cancelled subscription should not start a save, and a failure after cancellation should be dropped quietly. Live subscribers must keep getting completion and errors exactly as they do now.

The subscribe method goes straight to work: it copies the captured fields into locals, calls saveBitmap on the store and then calls emitter.onComplete(). At no point does it ask the emitter whether anyone is still listening. The comment before onComplete says that an exception from saveBitmap is left for Completable.create to catch and pass on as an error. That is right for a live subscriber, but it leaves out what happens once the subscription has been disposed.

There are two faults with one cause. The first is wasted and unwanted work: a subscription that is disposed before subscribe runs still has its bitmap stored. This is easy to reach when the source is subscribed on a background scheduler and the screen goes away early, which is probably how it is used, though that should be checked. The second is worse. When Completable.create catches an exception it calls onError on the emitter, and on a disposed emitter RxJava hands that to RxJavaPlugins.onError. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

The emitter already offers what is needed. Checking isDisposed() first settles the early cancellation. It cannot settle a cancellation that arrives while saveBitmap is running, so failures also have to go through tryOnError, which delivers to a live subscriber and merely returns false for a disposed one. Installing a global RxJavaPlugins handler would hide the crash too, but it would affect every stream in the app and still let the pointless save run. Catching exceptions and completing anyway would be wrong, because live subscribers need the failure.

I move the storing work into a private save() method, so that subscribe is left with the subscription's life cycle only. This puts the parameter checks and the name lookup under the same try as saveBitmap, so a null image that meets a late cancellation is treated like any other failure. Catching Throwable matches what Completable.create does itself, and calling Exceptions.throwIfFatal first keeps errors such as OutOfMemoryError travelling upwards, which matters when bitmaps are involved. The call to onComplete stays outside the try, so an exception thrown by the subscriber's own completion code is not mistaken for a failed save and silently dropped.

Take an answer named "photo" whose subscriber has disposed before subscribe runs. Under the present lines saveBitmap is called with "photo_remote" and the closing onComplete is ignored. Under the new lines the method returns at the isDisposed() check and the store is never touched. Now take a live subscriber that disposes while saveBitmap is running, with saveBitmap then throwing an IllegalStateException. Today that exception lands in RxJavaPlugins.onError; afterwards tryOnError returns false and nothing more happens. If the same subscriber stays, it receives the same IllegalStateException in onError both before and after.

A save that has already begun is not interrupted or rolled back by cancellation. If it succeeds after the subscriber has left, the image stays stored, as it does today. Undoing it would need a delete on the store and could remove an image that an earlier subscription saved under the same name. The header comment says the save runs again on each subscription, which stops being true for cancelled ones, so it has to state the new rule.

Tests should pin down four cases. Subscribing with an already disposed TestObserver must leave the store uncalled. A store that disposes the observer and then throws must leave a handler set through RxJavaPlugins.setErrorHandler uncalled. A live observer must still see the very exception the store threw, and a normal save must still complete after exactly one saveBitmap call.

@@ -2,7 +2,9 @@
  * A Completable source that saves a questionnaire answer's bitmap into the local result store
  * under the given key, then completes. The context, response data, store, key and image are
  * captured when it is built, and the save runs again on each subscription, on the subscribing
- * thread. The stored name is the answer's name with "_remote" appended.
+ * thread, unless that subscription is already disposed. A save that has begun is not cut short by
+ * disposal, but if it then fails the error is dropped, as nobody is left to receive it.
+ * The stored name is the answer's name with "_remote" appended.
  */
 package app.effects;
 
@@ -18,6 +20,7 @@
 import app.store.QuestionnaireResultStore;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class ImageUploadConsumer implements CompletableOnSubscribe {
     public final Context context;
@@ -28,6 +31,26 @@
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
+        // The subscriber may have cancelled before this source got to run.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        try {
+            save();
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            // Reaches a live subscriber as an error. After disposal it is dropped here, where
+            // onError would pass it to the global RxJavaPlugins handler.
+            emitter.tryOnError(th);
+            return;
+        }
+        // Kept outside the try, so that an exception from the subscriber's own completion code
+        // is not taken for a failed save.
+        emitter.onComplete();
+    }
+
+    // Stores the image. Returns normally only if saveBitmap does.
+    private void save() {
         QuestionnaireResultStore questionnaireResultStore = this.result;
         Context context = this.context;
         Bitmap bitmap = this.image;
@@ -45,9 +68,6 @@
         // An answer with no name falls back to "image", giving "image_remote". A name of "photo"
         // gives "photo_remote".
         questionnaireResultStore.saveBitmap(context, bitmap, questionnaireResultKey, Intrinsics.stringPlus(imageName == null ? "image" : imageName, "_remote"));
-        // Reached only if saveBitmap returns normally. If saveBitmap throws, Completable.create
-        // catches the exception and passes it to the subscriber as an error.
-        emitter.onComplete();
     }
 
     public ImageUploadConsumer(QuestionnaireResultStore questionnaireResultStore, Context context, Bitmap bitmap, QuestionnaireResultKey questionnaireResultKey, APIResourceData resourceData) {
